Every parameter set is filled in by hand, one public field at a time, and there is no way to keep a set of these thirteen values in a plain key/value configuration file and get it back. Please add a way to read a set of parameters from standard `java.util.Properties`, with keys named after the fields, and to write one out the same way.

Unset (null) values must not break writing. Missing keys should simply stay null when read. Objects saved earlier with Java serialization must still deserialize. Creating a set this way may print the id lines just as `new` does today.

Today the class is a plain holder: thirteen public String fields, a setter and getter for each, and a no-argument constructor. That constructor calls printIdRange, which prints thirty-three lines, the fixed token followed by each id from 1737778825 through 1737778857. The one caller I know of builds an instance with new and assigns four fields directly: previewKey, mirrorHost, cacheDir and watermarkText. Nothing in the class turns a set of parameters into a portable form other than Java serialization, and nothing reads one back from such a form. Anyone wanting to keep parameters in a config file has to write thirteen lookups by hand at every call site.

The natural target is java.util.Properties. It is in the standard library, it loads and stores the familiar key=value text format, and every field here is already a String, so no conversions are needed. Keys named exactly after the fields (sourceUrl, outputName, and so on) need no separate naming scheme.

The real constraint is serialization. The class implements Serializable without a serialVersionUID, and its own comment warns that the identifier is computed from the class layout. The default computation covers more than fields. It also hashes in every non-private method and constructor. If I put a public static fromProperties or a toProperties instance method on ConvertParams itself, the computed identifier changes, and every object serialized before then fails to deserialize with an InvalidClassException.

Declaring a serialVersionUID now does not rescue this. It would have to equal today's computed value exactly. The alternative of making the helpers private defeats the purpose.

So I put the helpers in a public static nested class, PropertiesFormat, with static read and write methods. A nested class is compiled as its own class and is not part of the outer class's hash. It only touches public fields, so no synthetic accessors appear on ConvertParams either. The outer class keeps exactly its current members, and its identifier stays as it is. I also sharpen the class comment: it currently says any field change breaks old streams, but methods and constructors count too. Stating that explains why the helpers sit where they do.

Reading goes through new ConvertParams(), so printIdRange runs and the thirty-three lines are printed, exactly as for the one existing caller. I don't want to add a quiet constructor here, because that would add a constructor to the outer class and change the identifier. The constructor comment says only new runs it. I extend it to say that read goes through new and therefore prints, so nobody expects a silent path. Each field is set from props.getProperty with the field's name. An absent key yields null, which matches what the unchecked setters already allow and what a fresh instance holds. getProperty also consults the Properties defaults chain, which is a feature for layered configs.

Writing has one real edge case. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. Most instances have several null fields; the caller leaves nine of thirteen unset. So write skips nulls through a small private put helper. An empty string is not null and is written as an empty value, so it survives a round trip as an empty string rather than becoming null. The cost is that null and "key absent" are indistinguishable in the output, and that is exactly the meaning read gives to an absent key. A round trip therefore preserves every field, null or not.

Take the caller's instance as an example. Today there is no way to turn it into anything but a serialized stream. With the new code, write returns a Properties with four entries: previewKey=607ihmrlrYtIdpckhTlf, mirrorHost=S49ESAtfSqNZLLUJrky, cacheDir=NkTy98ppT4q6rI7bHu and watermarkText=m0YTxrURsEa2ZzLZwJ1ahZPd5. Passing that to read prints the thirty-three id lines and yields an instance with those four fields set and the other nine null. Now take a Properties holding only sourceUrl= with an empty value. read gives sourceUrl as the empty string and everything else null. write on that result gives back a single sourceUrl entry.

The existing caller is untouched. The public fields, setters, getters, constructor and printIdRange keep their names, bodies and output, so its five lines compile and behave as before. A null Properties passed to read, or a null params passed to write, throws NullPointerException. I leave that as is rather than invent a policy nobody asked for.

A test should pin down the round trip with a mix of null, empty and non-empty fields. It should check that write never throws on an all-null instance and returns an empty Properties. It should check that read on an empty Properties gives all thirteen fields null. It should also compare ObjectStreamClass.lookup(ConvertParams.class).getSerialVersionUID() against the value computed before this work, so the identifier is proven unchanged. Capturing System.out around read would confirm the thirty-three lines still appear.

@@ -2,15 +2,18 @@
  * Holds thirteen string parameters as a serializable value object, with a public field and a
  * matching getter and setter for each. Constructing one with new calls printIdRange, which first
  * writes thirty-three lines to standard output. TapToHideLayoutActivity creates one and fills it
- * by assigning the public fields directly.
+ * by assigning the public fields directly. The nested PropertiesFormat class reads and writes the
+ * fields as java.util.Properties entries keyed by field name.
  */
 package com.allelin;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Without a declared serialVersionUID the stream identifier is computed from the class layout, so
- * any field change breaks reading objects written before it.
+ * Without a declared serialVersionUID the stream identifier is computed from the class layout,
+ * which covers fields and non-private methods and constructors alike, so any such change breaks
+ * reading objects written before it. Helpers therefore live in nested classes, which do not count.
  */
 public class ConvertParams implements Serializable {
 
@@ -30,6 +33,7 @@
 
     /**
      * Runs only for new; deserialization skips it, so restored objects print nothing.
+     * PropertiesFormat.read goes through new, so it does print.
      */
     public ConvertParams() {
         printIdRange();
@@ -152,4 +156,64 @@
             System.out.println("c6058c0e-3020-4a7e-81e9-408edea2eb8d" + id);
         }
     }
+
+    /**
+     * Reads and writes the thirteen parameters as Properties entries keyed by field name. Kept as
+     * a nested class so ConvertParams itself gains no members and its computed stream identifier
+     * stays the same.
+     */
+    public static final class PropertiesFormat {
+
+        private PropertiesFormat() {
+        }
+
+        /**
+         * Builds the params through the public constructor, so printIdRange runs as usual. Keys
+         * that are absent leave their field null.
+         */
+        public static ConvertParams read(Properties props) {
+            ConvertParams params = new ConvertParams();
+            params.sourceUrl = props.getProperty("sourceUrl");
+            params.outputName = props.getProperty("outputName");
+            params.outputFormat = props.getProperty("outputFormat");
+            params.previewKey = props.getProperty("previewKey");
+            params.exportDir = props.getProperty("exportDir");
+            params.archivePath = props.getProperty("archivePath");
+            params.mirrorHost = props.getProperty("mirrorHost");
+            params.regionCode = props.getProperty("regionCode");
+            params.uploadKey = props.getProperty("uploadKey");
+            params.tempPrefix = props.getProperty("tempPrefix");
+            params.thumbnailSize = props.getProperty("thumbnailSize");
+            params.cacheDir = props.getProperty("cacheDir");
+            params.watermarkText = props.getProperty("watermarkText");
+            return params;
+        }
+
+        /**
+         * Null fields are left out, since Properties cannot hold null values.
+         */
+        public static Properties write(ConvertParams params) {
+            Properties props = new Properties();
+            put(props, "sourceUrl", params.sourceUrl);
+            put(props, "outputName", params.outputName);
+            put(props, "outputFormat", params.outputFormat);
+            put(props, "previewKey", params.previewKey);
+            put(props, "exportDir", params.exportDir);
+            put(props, "archivePath", params.archivePath);
+            put(props, "mirrorHost", params.mirrorHost);
+            put(props, "regionCode", params.regionCode);
+            put(props, "uploadKey", params.uploadKey);
+            put(props, "tempPrefix", params.tempPrefix);
+            put(props, "thumbnailSize", params.thumbnailSize);
+            put(props, "cacheDir", params.cacheDir);
+            put(props, "watermarkText", params.watermarkText);
+            return props;
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
